The single-choice row sizes its labels from the screen width, once, when the first label is created. It only works inside a ConstraintLayout and crashes in any other parent. The labels also keep their old width when the row is resized or when a list of a different length is refreshed, ignore the row's padding, and can leave a few pixels bare at the end.

Labels should fill the width the row really has, in any container, and follow a resize or a full refresh. Widths may differ by one pixel so that the row is covered exactly. Wrap-content rows should keep using the screen width.

The sizing sits in `onCreateViewHolder`. When `itemWidth` is still zero, the code casts the parent's layout params to `ConstraintLayout.LayoutParams`, takes the screen width, subtracts the start and end margins and divides by `getItemCount()`. The result goes into a field, and every holder created afterwards receives that same number. Nothing ever sets the field back to zero, so the first answer is the only answer for the life of the adapter.

Several faults follow from those few lines. The cast makes the container type part of the contract: a RecyclerView in a LinearLayout or FrameLayout throws `ClassCastException` before a single label appears. The screen width stands in for the row's width, which is right only when the row spans the screen minus its margins. Padding on the list is not considered at all. And because the width is written at creation, a recycled holder has no chance to be corrected later.

Take a 1080 px screen, 16 px margins on each side and four labels. The present code computes 1048 / 4 = 262, which is exact. With five labels it computes 209.6, the cast to `int` gives 209, and the five labels cover 1045 px, so 3 px at the end stay bare. As the last label carries the rounded end background when selected, that gap falls precisely where the highlight ought to meet the edge.

Now suppose that row is laid out with four labels and then shrinks to 540 px, as it may in split screen if the activity handles the change itself. The holders stay at 262 px each, and only about two of them fit. If instead the caller's list grows from four beans to five and is refreshed, the field still says 262 and the labels want 1310 px in a 1048 px row.

The number I want is the RecyclerView's own width, and the question is when it can be read. During the first measure pass `getWidth()` is still zero, although holders may already be created and bound then. Using the layout manager's width at that moment is tempting, but a ConstraintLayout may measure a child more than once with different limits, so a value seen in one pass is not necessarily the final one. The width after layout is the one I can trust.

So `getRowWidth` uses `mRecyclerView.getWidth()` once it is non-zero, and before that falls back to the present estimate of screen width minus margins. Keeping the estimate matters: for a row that does span the screen minus its margins, the first pass is already right and nothing has to be redone. The estimate only needs `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, and it checks the type before casting, so the container no longer matters.

A list whose own width is `WRAP_CONTENT` needs separate treatment. Its width comes from its labels, so sizing the labels from it is circular; with labels stacked vertically, each refresh would divide an already divided width and shrink the row towards nothing. For that setting I always use the screen estimate, which is what the labels are based on today. Such a row therefore does not gain resize tracking from its own bounds, and I accept that rather than risk a feedback loop.

The width has to be applied in `onBindViewHolder` instead of at creation. Binding knows the position and runs again for every row after a full refresh, including for recycled holders, so a list of a new length gets widths computed from its current `getItemCount()`. I call `setLayoutParams` only when the number differs, which avoids a pointless layout request when a row is rebound at the same size.

For the pixels lost to truncation, `getItemWidth` does integer division and gives one extra pixel to each of the first `rowWidth % count` labels. With 1048 px and five labels, that is 210, 210, 210, 209, 209, which sums to exactly 1048. With four labels it is 262 each, as before. I prefer this to handing the whole remainder to the last label, because no two labels then differ by more than one pixel.

Binding alone does not react to a resize, since RecyclerView may lay out existing children again without binding them. I therefore register an `OnLayoutChangeListener` while the adapter is attached. It acts only if the list's width has changed and at least one attached label has a width other than the expected one. On a first layout where the estimate was correct, it finds nothing stale and does nothing. When the 1048 px row becomes 540 px, it finds 262 where 135 is expected and asks for a rebind.

That rebind cannot happen inside the callback, because RecyclerView rejects change notifications while it is computing a layout. Posting `notifyDataSetChanged()` moves it just past the current pass. The price is that a row whose estimate was wrong may draw one frame with the estimated widths before it settles, which seems acceptable for a small strip of labels. If the adapter is detached before the posted call runs, the notification simply has no list left to reach.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to take and release the list reference and the listener, so a replaced adapter stops watching a list it no longer serves. This does assume one list per adapter at a time. Both fragments that use the class, `DailyWinnerListFragment` and `WinnersListFragment`, build an adapter from their bean list and set a click listener on it; the constructor and the setter keep their signatures, so neither has to change.

One limit remains. If a caller announces a single inserted or removed bean instead of a full refresh, the labels that are not rebound keep their former width until the next full refresh or resize. Handling that would take a data observer that turns small notifications into full ones, which would spoil item animations for whoever wanted them. I leave it alone, and the wanted outcome speaks of a full refresh.

Tests should attach the adapter to a real RecyclerView and lay it out, since the widths depend on that. I would pin a row inside a FrameLayout that shows without an exception, five labels in 1048 px of content giving 210, 210, 210, 209, 209, and a row resized to 540 px giving four labels of 135 once the main looper has drained. Two more cases are worth having: horizontal padding subtracted from the shared width, and a wrap-content list that keeps stable widths over repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width, single-choice labels in a RecyclerView, one per SingleSelectBean in
- * the caller's list. The item width is worked out once: the screen width, minus the parent's
- * margins, is split across the items. A click reports the position to the listener, marks only
+ * the caller's list. The width of the RecyclerView, minus its padding, is split across the items
+ * on every bind, and the rows are bound again when that width changes. Until the list has been laid
+ * out, the screen width minus its margins is used. A click reports the position to the listener, marks only
  * that bean as selected, and rebinds every row. Binding then sets the text color and picks a
  * rounded-start, rounded-end or plain highlight background based on the item's position.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +34,35 @@
 
 
     /**
-     * Cached item width in pixels. Zero means it has not been computed yet, so the measuring in
-     * onCreateViewHolder runs only when the first holder is created.
-     */
-    private float itemWidth;
+     * The list whose width the items share, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     private final List<SingleSelectBean> mDatas;
     private int normalTextColor = Color.parseColor("#F0082C");
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && hasStaleWidths()) {
+                // RecyclerView rejects change notifications during a layout pass, so the rebind
+                // has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @NonNull
     @Override
     public SingleSelectViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_range, parent, false);
-
-        if (itemWidth == 0) {
-            // The cast requires the RecyclerView to sit inside a ConstraintLayout. Any other
-            // parent layout type throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
-
-            float width = DensityUtil.getScreenWidth(context.getResources()) - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
-            // Example: a 1080 px screen with 16 px margins on each side and 4 items gives (1080 -
-            // 32) / 4 = 262 px per item.
-            itemWidth = mDatas.size()!=0?width/getItemCount():ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (itemWidth != 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) itemWidth;
-            view.setLayoutParams(params);
-        }
-
 
         final SingleSelectViewHolder holder = new SingleSelectViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull SingleSelectViewHolder holder, int position) {
         SingleSelectBean bean = mDatas.get(position);
+
+        // The width is set here and not at creation, because a reused holder may move to another
+        // position or outlive a change of the row width or the item count.
+        int width = getItemWidth(getRowWidth(), position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.textView.setText(bean.label);
         holder.textView.setTextColor(bean.isSelected?Color.WHITE:normalTextColor);
@@ -125,6 +133,20 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public SingleSelectAdapter(List<SingleSelectBean> datas) {
         mDatas = datas;
     }
@@ -151,5 +173,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Width in pixels that all items share. A list that wraps its content gets its width from the
+     * items, so for it, as for a list not laid out yet, the screen width minus the margins is used.
+     */
+    private int getRowWidth() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        float width = mRecyclerView.getWidth();
+        if (width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = DensityUtil.getScreenWidth(mRecyclerView.getResources());
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
+        width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        return (int) Math.max(0, width);
+    }
+
+    /**
+     * Splits the row evenly and gives the pixels left over to the first items, one each. Example:
+     * 1048 px and 5 items give 210, 210, 210, 209 and 209 px.
+     */
+    private int getItemWidth(int rowWidth, int position) {
+        int count = getItemCount();
+        int width = rowWidth / count;
+        return position < rowWidth % count ? width + 1 : width;
+    }
+
+    /**
+     * Tells whether any attached item was bound for another row width than the present one.
+     */
+    private boolean hasStaleWidths() {
+        int rowWidth = getRowWidth();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && child.getLayoutParams().width != getItemWidth(rowWidth, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
